The live-channel event runnable treats every type other than 0 as "user offline". If any other event type is ever routed through it, it quietly records a disconnect reason, queues a delayed runnable, or pops the offline toast and user-info dialog for something that never went offline. The event kinds are also bare numbers, and the broadcast of the call-start message sits inline in the role-change path. The runnable should handle exactly the two kinds it knows, ignore anything else, and keep the role-change flow readable. Today's behaviour for types 0 and 1 must not change.

The runnable gets a type at construction and switches on it in `run()`. `case 0` is the role-change path. Everything else lands in `default`, which is written as the user-offline path. It compares `uid` with `viewedUser.getUid()`. If they differ, it stores `state` as `unconnectedReason`, logs and queues a `LiveDelayedRunnable`. If they match, it shows the offline toast when `state != 0` and then opens the user-info dialog.

The two construction sites in the owning handler pass 0 for a role change (old role, new role) and 1 for an offline user (uid, reason). So only 0 and 1 are meaningful. The switch never says 1, though. It relies on "anything not 0", and that is where the weakness lies.

A type that is neither 0 nor 1 could come from a new construction site, or from a caller that reuses this class for a third RTC callback. That event would be read as an offline notice. The damage depends on the values. For example, `new LiveEventRunnable2(handler, 5, 3, 2)` with a viewed user whose uid is not 5 sets `unconnectedReason` to 3, logs "onUserOffline:5" and queues a delayed runnable for uid 5. If the viewed user's uid were 5, it would show the offline toast and open the dialog. None of that is true of the event. The class comment even documents this as intended: "Any other type handles a user going offline". So the comment has to change along with the code.

I want the switch to name both event kinds explicitly and give unknown kinds a `default` that just returns. Under the new lines, the same construction with type 2 leaves the fragment untouched. Type 1 takes exactly the path `default` takes today, and type 0 is unchanged.

For the kinds themselves I'll add public int constants with the same values, 0 and 1. Callers pass the literals today, and since the values are identical those calls keep working. Making the constants public lets the handler switch to the names later without any further change here.

Another fix the code itself suggests is an if/else on `type == 0` with `type == 1` as the else-branch. That just moves the same assumption around. An explicit case per kind, plus a default that does nothing, states the rule directly. I also considered throwing on an unknown type. But this is a `Runnable` posted to the main thread, and an exception there would crash the screen over an event the fragment could simply skip. Ignoring it is the conservative choice.

The second part is the role-change branch. When chat type is not 1, it builds a `LiveMsgEntity` inline. Type 6, current user as both uid and lmId, nickname, `lmChannel` and avatar, then `attachUserInfo`. It sends it through `chatManager.sendMessage` and hands it to `onLiveInfoReceived`. That is a self-contained step: announce the started call to the room and mirror it locally. I'll move it into a private static helper that takes the fragment, and name the message type 6 with a private constant.

The wire value stays 6, and the field set and call order stay exactly the same. The room protocol, and anything other clients parse from that message, see no difference. With the block gone, the role-change case reads as three outcomes: reset, start locally, or broadcast.

The reset conditions stay as they are. `duration > 0` still returns early, and live state 2 is still required. Any pair other than uid 2 with state 1 still resets to idle or waiting depending on `getChat_type()`. Take `uid = 2, state = 1` with chat type 0. Today that builds and sends the type 6 message, and afterwards it calls the helper, which does the same thing in the same order. With `uid = 1, state = 2` and chat type 0, it still calls `resetToIdle()` both before and after.

There are edge cases around the switch. The new `default` label follows the offline case. That case ends in an if/else where both arms return, so there is no fall-through into the default, and the default's own `return` keeps the shape of the other arms. `liveChannelFragment` and `liveChannelFragment2` remain declared in the switch scope as before, so no names clash. The helper is static and receives the fragment explicitly. It doesn't touch the runnable's fields, which keeps it usable if the owner ever needs to broadcast the same start outside a role event.

Comments that become false need mending. The class header must say that type 1 is the offline kind and that other types are ignored. The field docs on `state` and `uid` say "other types" store the reason and treat the value as a user id. They should now say type 1. For `state` the doc should also say the reason is stored only when the offline user is not the viewed one, which is what the code does. The inline comment above the message block shrinks to a pointer to the broadcast, and the helper carries the detailed description.

Tests should pin down a few things. A type 1 event for a non-viewed uid sets `unconnectedReason` and queues the delayed runnable. A type 1 event for the viewed uid with reason 0 opens the dialog without a toast. A type 1 event for the viewed uid with a nonzero reason shows both. A type 0 event with uid 2 and state 1, with chat type other than 1, sends exactly one type 6 message whose uid and lmId both equal the current user's uid and whose lmChannel equals the fragment's `lmChannel`, and passes that same instance to `onLiveInfoReceived`. The new case is a type 2 event: it must leave `unconnectedReason` untouched, queue nothing, and show neither toast nor dialog.

@@ -3,8 +3,8 @@
  * at construction picks the event kind. Type 0 handles a role change, and only while no call
  * duration has run and the fragment is in live state 2. The pair uid 2 and state 1 starts the
  * call, either locally or by broadcasting a type 6 message; any other pair resets the fragment to
- * idle or waiting. Any other type handles a user going offline and compares the uid with the
- * viewed user's.
+ * idle or waiting. Type 1 handles a user going offline and compares the uid with the viewed
+ * user's. Any other type is ignored, so an unknown event kind changes nothing on the fragment.
  */
 package app.fragments.handlers;
 
@@ -19,14 +19,29 @@
 public final class LiveEventRunnable2 implements Runnable {
 
     /**
-     * This is the second event value. Type 0 compares it with 1; other types store it as the
-     * fragment's disconnect reason.
+     * Event type for a client role change, handled only while the fragment is in live state 2.
+     */
+    public static final int TYPE_ROLE_CHANGED = 0;
+
+    /**
+     * Event type for a user going offline; the second value carries the offline reason.
+     */
+    public static final int TYPE_USER_OFFLINE = 1;
+
+    /**
+     * Room message type that announces the started call together with its link channel.
+     */
+    private static final int MSG_TYPE_LINK = 6;
+
+    /**
+     * This is the second event value. Type 0 compares it with 1; type 1 stores it as the
+     * fragment's disconnect reason when the offline user is not the viewed one.
      */
     public final int state;
     public final int type;
     public final LiveRtcEventHandler owner;
     /**
-     * This is the first event value. Type 0 compares it with 2; other types treat it as a user id.
+     * This is the first event value. Type 0 compares it with 2; type 1 treats it as a user id.
      */
     public final int uid;
 
@@ -44,7 +59,7 @@
         int uid = this.uid;
         LiveRtcEventHandler eventrunnable = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_ROLE_CHANGED:
                 LiveChannelFragment liveChannelFragment = eventrunnable.fragment;
                 // A positive duration means a call timer has already run, so later role events are
                 // ignored.
@@ -72,23 +87,12 @@
                         liveChannelFragment.updateChannelRole(1);
                         return;
                     }
-                    // Otherwise a type 6 message is built with the current user as both sender and
-                    // link id, plus the link channel. It is sent to the room and also passed to
-                    // the fragment's own info handler.
-                    LiveMsgEntity liveMsgEntity = new LiveMsgEntity();
-                    liveMsgEntity.setType(6);
-                    liveMsgEntity.setUid(liveChannelFragment.currentUser.getUid());
-                    liveMsgEntity.setLmId(liveChannelFragment.currentUser.getUid());
-                    liveMsgEntity.setName(liveChannelFragment.currentUser.getNickname());
-                    liveMsgEntity.setLmChannel(liveChannelFragment.lmChannel);
-                    liveMsgEntity.setLmAvatar(liveChannelFragment.currentUser.getAvatar());
-                    liveChannelFragment.attachUserInfo(liveMsgEntity);
-                    liveChannelFragment.chatManager.sendMessage(liveMsgEntity);
-                    liveChannelFragment.onLiveInfoReceived(liveMsgEntity);
+                    // Otherwise the call start is broadcast to the room as a type 6 message.
+                    broadcastLinkStart(liveChannelFragment);
                     return;
                 }
                 return;
-            default:
+            case TYPE_USER_OFFLINE:
                 LiveChannelFragment liveChannelFragment2 = eventrunnable.fragment;
                 // For an offline uid other than the viewed user, the reason is recorded and a
                 // delayed runnable for that uid is queued on the main thread. viewedUser must be
@@ -110,6 +114,28 @@
                     liveChannelFragment2.showUserInfoDialog("onUserOffline");
                     return;
                 }
+            default:
+                // Event kinds this runnable does not know are dropped, so a misrouted event can
+                // never be mistaken for a user going offline.
+                return;
         }
     }
+
+    /**
+     * Announces the started call to the room. A type 6 message is built with the current user as
+     * both sender and link id, plus the link channel and avatar. It is sent to the room and also
+     * passed to the fragment's own info handler, so the local view follows the same message.
+     */
+    private static void broadcastLinkStart(LiveChannelFragment liveChannelFragment) {
+        LiveMsgEntity liveMsgEntity = new LiveMsgEntity();
+        liveMsgEntity.setType(MSG_TYPE_LINK);
+        liveMsgEntity.setUid(liveChannelFragment.currentUser.getUid());
+        liveMsgEntity.setLmId(liveChannelFragment.currentUser.getUid());
+        liveMsgEntity.setName(liveChannelFragment.currentUser.getNickname());
+        liveMsgEntity.setLmChannel(liveChannelFragment.lmChannel);
+        liveMsgEntity.setLmAvatar(liveChannelFragment.currentUser.getAvatar());
+        liveChannelFragment.attachUserInfo(liveMsgEntity);
+        liveChannelFragment.chatManager.sendMessage(liveMsgEntity);
+        liveChannelFragment.onLiveInfoReceived(liveMsgEntity);
+    }
 }
